The folder list in the media picker does not show which folder is currently chosen. Once a user taps a folder, every row looks the same as before, and the adapter keeps no record of the choice. The screen that hosts the list therefore cannot ask which folder is active, and it cannot preselect one when the list appears. The list should remember one selected folder and put that row into the selected view state. Tapping a folder should move the selection. The host should be able to read, set or clear the selection, and the existing folder-click callback should keep working unchanged.

Today the adapter holds a list of `PickerItem` folders, an inflater, the activity and an optional `FolderClickListener`. `bindFolder` loads the cover image and sets the "name(count)" label. It also attaches a click listener that calls back into `notifyFolderClick` with the bind-time index. `notifyFolderClick` only forwards to the listener when one is registered. No state survives the click. The row that was tapped is drawn exactly like its neighbours, and the adapter cannot answer "which folder is open right now". The host activity implements `FolderClickListener` and feeds folders in through `addFolders`. If it wants that answer, it has to track the choice itself, and it still cannot get the row to reflect it.

I want the adapter to own a single selected position. Selection is a fact about this list, not about the host. The adapter is also the only place that knows which rows are bound and can redraw exactly the ones that change. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, so a fresh adapter has nothing selected. This matches what users see today.

The row needs a visual cue, so `bindFolder` will call `viewHolder.itemView.setSelected(i == selectedPosition)`. I am choosing the view's own selected flag and not touching the label text or the image alpha. The label format is something people read and compare, and changing it would be a behaviour change nobody asked for. The selected flag, by contrast, only feeds the drawable state. Whether the row layout already has a state-list background that reacts to it still has to be checked. If it does not, a layout change gives the highlight without touching the adapter again. The assignment has to happen on every bind, both true and false. Otherwise a recycled holder that once showed the selected folder would carry the flag into an unrelated row.

Clicks already pass through `notifyFolderClick`, so I move the selection there before calling the listener. Two things follow from that ordering. First, by the time `onFolderClick` runs, the adapter already reports the new folder as selected. Second, the selection moves even when no listener is registered. The javadoc on the method currently says the click is simply dropped without a listener, so I rewrite it to describe the new order. I also extend the comment on `FolderClickListener` so implementers know the selection has already moved when they are called. The listener signature and the arguments it receives stay exactly as they are, so the host's `onFolderClick` implementation compiles and behaves as before.

For the host I add three public methods. `setSelectedPosition` lets it preselect or clear, `getSelectedPosition` returns the raw index, and `getSelectedFolder` returns the `PickerItem` or null. I considered a variant that selects by item. Finding the item would mean `folders.indexOf`, which depends on how `PickerItem` defines equality, and I would rather not lean on that. Working by position matches what the click path already carries.

`setSelectedPosition` needs clear bounds. `NO_POSITION` is accepted and clears the selection. Any other value below 0 or at or beyond `folders.size()` is ignored, so a stale or bogus index cannot leave the adapter pointing past the end of the list. If the requested position equals the current one, nothing happens, and no row is redrawn for nothing. Otherwise I remember the old value, store the new one, and call `notifyItemChanged` for the old row when it was a real position and for the new row when it is a real position. This keeps the redraw to at most two rows, where `notifyDataSetChanged` would rebind everything on every tap.

The bind-time position captured in `bindFolder` is the main thing I have to be sure of. The comment there warns that it is passed along unchanged. In this adapter the only mutation is `addFolders`, which appends with `addAll`. Existing rows therefore never move, and an index captured at bind time still names the same folder later. A stored selection also stays valid when more folders arrive, because appending only adds indices after it. I note this on `addFolders` and in the bind comment so the assumption is written down. Anyone who later adds removal or reordering then knows the selection must be adjusted too.

Take an example. Suppose the list holds Camera with 12 items at position 0 and Screenshots with 3 items at position 1. Under the present lines, tapping Screenshots calls `onFolderClick(Screenshots, 1)` and nothing else. Both rows keep the same drawable state, and no later call can recover that Screenshots was chosen. Under the new lines, the same tap sets `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, then calls `onFolderClick(Screenshots, 1)`. The rebind marks the Screenshots row selected, and `getSelectedFolder` returns Screenshots. If the user then taps Camera, the old row 1 and the new row 0 are both redrawn. Only Camera ends up selected, and the listener receives `(Camera, 0)`.

Tapping Screenshots a second time leaves the selection at 1 without redrawing, but it still calls the listener. The host may rely on a repeated tap, for example to close the folder panel, so swallowing it would be a change nobody asked for. Calling `setSelectedPosition(5)` on the two-folder list does nothing. Calling it with -1 clears the selection and redraws whichever row was marked.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected folder. A click through `notifyFolderClick` moves the selection before the listener runs, and moves it even with no listener set. Out-of-range positions are ignored, and `NO_POSITION` clears. Adding folders keeps the earlier selection pointing at the same item. A bound holder gets `isSelected()` true only at the selected index, including after it is rebound to a different position.

Nothing else in the adapter has to change. Inflation, the view holder, `getItemCount`, the label format and the append-then-redraw behaviour of `addFolders` all stay as they are. The host can keep using the adapter as it does now, and it can adopt the new selection methods whenever it needs them.

@@ -25,6 +25,8 @@
   private BaseActivity context;
   private final LayoutInflater inflater;
   private List<PickerItem> folders;
+  // Index of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FolderListAdapter(BaseActivity context) {
     this.context = context;
@@ -33,9 +35,12 @@
   }
 
   /**
-   * Drops the click when no listener is registered; the clicked view is accepted but not used.
+   * Moves the selection to the clicked folder and then forwards the click to the listener. The
+   * selection moves even when no listener is registered; the clicked view is accepted but not
+   * used.
    */
   void notifyFolderClick(PickerItem pickerFolder, int position, View request) {
+    setSelectedPosition(position);
     if (listener != null) {
       listener.onFolderClick(pickerFolder, position);
     }
@@ -57,19 +62,55 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects the folder at the given position, or clears the selection when the position is
+   * RecyclerView.NO_POSITION. Other positions outside the current list are ignored. Only the rows
+   * whose selected state changes are redrawn.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= folders.size())) {
+      return;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected folder, or null when nothing is selected.
+   */
+  public PickerItem getSelectedFolder() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : folders.get(selectedPosition);
+  }
+
   public void bindFolder(FolderViewHolder viewHolder, int i) {
     final PickerItem folder = folders.get(i);
     context.loadImage(viewHolder.albumImage, folder.getDescription());
     // Label example: a folder whose key is Camera and whose count is 12 is shown as Camera(12).
     viewHolder.nameAndCount.setText(String.format("%s(%d)", folder.getKey(), folder.getCount()));
+    // Set on every bind so a recycled row never keeps the selected state of another folder.
+    viewHolder.itemView.setSelected(i == selectedPosition);
     // The position captured here is the bind-time index, and it is passed to the listener
-    // unchanged.
+    // unchanged. Folders are only ever appended, so it keeps naming the same folder.
     viewHolder.itemView.setOnClickListener(FolderItemClickListener.create(this, folder, i));
   }
 
   /**
    * Appends rather than replaces, so passing the same list twice shows each folder twice; the
-   * whole list is then redrawn.
+   * whole list is then redrawn. Existing rows keep their positions, so the current selection
+   * still points at the same folder.
    */
   public void addFolders(List<PickerItem> items) {
     folders.addAll(items);
@@ -93,6 +134,10 @@
     }
   }
 
+  /**
+   * Called after the selection has moved to the clicked folder, also when that folder was
+   * already selected.
+   */
   public interface FolderClickListener {
     void onFolderClick(PickerItem pickerFolder, int position);
   }
